The data-usage figures the wallpaper shows can go wrong in ways that leave no trace in logcat. If the system byte counters fall back (after a network reset, for example) or report that they are unsupported, the totals silently stop growing or get rebased. A reset from settings, a weekday rollover that restarts today's count, and a failed save of the totals on pause are all invisible too. When a user says the traffic counter is stuck or was wiped, we cannot tell which of these happened. The traffic path should log what it does in these cases.

The traffic accounting works by difference. initdata sets ByteTXold and ByteRXold from TrafficStats, reading all interfaces or mobile only depending on txrxwifi, and loads the stored totals from preferences. Each second, Trafficstat reads the counters again, adds any growth to TXData, RXData and Today, and rebases. A reset request (Azzera) zeroes everything and writes the zeros. onPause writes the totals back as strings. Apart from the lifecycle traces in onPause, none of these steps logs anything, and several of them quietly discard data.

Three silent cases worry me most. The first is a counter going down. The else-if only fires when a counter grew. If neither grew, the final rebase simply moves the baseline down. For example, ByteTXold 5000 and byteTXnow 200, with RX unchanged, counts nothing and leaves 200 as the new baseline. The second is TrafficStats returning UNSUPPORTED, which is -1. Both readings then sit at -1, nothing ever grows, and the module shows frozen totals with no hint why. The third is the return value of mPrefsEditor.commit(), which is ignored both in the reset branch and in onPause. If a write fails, the totals revert on the next load and nobody knows.

My first step is a class-level TAG constant named after the service, so these messages can be filtered on their own. The existing log lines are lifecycle traces under a different tag, and I leave them alone. Next to the tag I add a plain instance flag, trafficUnsupportedLogged. Trafficstat runs every second, and an unsupported counter would otherwise produce one warning per tick.

In Trafficstat I put the new check right after the counters are read and before the reset branch. The check has to see the old baseline. In the growth branch the baseline is overwritten before the final rebase, so a check placed at the end would miss a case where TX dropped while RX grew. If either reading equals TrafficStats.UNSUPPORTED, I warn once and name the interface mode. When the readings become valid again, I log that and clear the flag, so a later failure is reported again.

Otherwise, if this is not a reset tick and either counter is below its baseline, I log a warning with both transitions, for example "TX 5000 -> 200". The message says the drop is not counted, which matches the existing clamp: Math.max(0, ...) on the growth path, and a plain rebase when nothing grew. I skip the check on reset ticks because Azzera rebases anyway, and a drop there is expected.

For the reset branch, the commit is now tested. A failure is logged as an error, and every reset logs the new baseline and the weekday it stamped. At that point ByteTXold, ByteRXold and TodayD already hold the new values, so the message shows what the next tick will measure from. For the weekday rollover I log the old and new weekday together with the Today value being discarded, just before Today is replaced by this tick's bytes. Because Date.getDay is a weekday and not a date, this message also helps explain odd cases. One is a device asleep for exactly a week, where no rollover happens. Another is a stored todayd that does not match, such as the "1" default in initdata against the "0" default in caricaprefs.

initdata gets one informational line after the stored values load. It gives the starting baselines, the interface mode, and the restored TX, RX, today and weekday values. That makes it possible to connect a later jump to where counting began. onPause now checks the commit as well. On success it logs what was saved. On failure it logs an error with the totals that were supposed to be saved. That failure message is the one that explains totals reverting after a restart.

None of this changes the arithmetic or the values stored. The comparisons only read fields that are already set. The commits still run at the same points, and their results were previously ignored, so using them in an if changes nothing else. Callers that write SLWP.Azzera, SLWP.TXData or SLWP.TodayD from the settings screens see the same behaviour. Starting from an unsupported baseline of -1, the first valid reading is still counted from -1. I am not fixing that here. The "available again" message at least makes the resulting jump explainable.

Two examples show the difference. In the first, the baselines are 5000 TX and 8000 RX and the counters then read 200 and 8000. Today that tick counts nothing, rebases to 200/8000, and logs nothing. With the change it does the same, but also warns "TX 5000 -> 200, RX 8000 -> 8000". In the second, both readings are -1 on every tick. Today that is silent forever. With the change there is one warning on the first tick and nothing after that. A test could drive Trafficstat through the existing wallpaper test harness and check that totals and Today are unchanged by these paths. If the test setup captures log output, probably through the Robolectric log shadow, it could also assert that the drop warning appears exactly once for a drop and the unsupported warning only once across repeated -1 ticks.

@@ -47,6 +47,9 @@
 	public int oldheight = 0;
 	public boolean OldVisibility = false;
 	public static final String SHARED_PREFS_NAME = "LWPSettings";
+	private static final String TAG = "SLWP";
+	// Set after the "counters unsupported" warning so it is not repeated on every tick.
+	boolean trafficUnsupportedLogged = false;
 	public boolean Inizializza = true;
 	public boolean OnResuming = false;
 	public boolean OnPausing = false;
@@ -172,6 +175,9 @@
 		RXData = Long.parseLong(mPrefs.getString("RXData", "0"));
 		TodayD = Long.parseLong(mPrefs.getString("todayd", "1"));
 		Today =  Long.parseLong(mPrefs.getString("today", "1"));
+		Log.i(TAG, "Traffic baseline TX=" + ByteTXold + " RX=" + ByteRXold
+				+ " (" + (txrxwifi ? "all interfaces" : "mobile only") + "); stored totals TX=" + TXData
+				+ " RX=" + RXData + ", today=" + Today + ", weekday " + TodayD);
 	}
 	
 	/**
@@ -197,6 +203,25 @@
 		} 
 
 		
+		// Reports readings the accounting below cannot use: unsupported counters (-1) are warned
+		// about once, and a counter below its baseline is logged because the drop is not counted.
+		if (byteTXnow == TrafficStats.UNSUPPORTED | byteRXnow == TrafficStats.UNSUPPORTED) {
+			if (!trafficUnsupportedLogged) {
+				Log.w(TAG, "Traffic counters unsupported (" + (txrxwifi ? "all interfaces" : "mobile only")
+						+ "), TX=" + byteTXnow + " RX=" + byteRXnow);
+				trafficUnsupportedLogged = true;
+			}
+		}
+		else {
+			if (trafficUnsupportedLogged) {
+				Log.i(TAG, "Traffic counters available again, TX=" + byteTXnow + " RX=" + byteRXnow);
+				trafficUnsupportedLogged = false;
+			}
+			if (!Azzera & (byteTXnow < ByteTXold | byteRXnow < ByteRXold))
+				Log.w(TAG, "Traffic counters went down (TX " + ByteTXold + " -> " + byteTXnow
+						+ ", RX " + ByteRXold + " -> " + byteRXnow + "), the drop is not counted");
+		}
+
 	    // A reset request persists zero totals, rebases the counters and stamps the current
 	    // weekday, so nothing is counted in this tick.
 	    if (Azzera )
@@ -211,7 +236,10 @@
 	        mPrefsEditor.putString("today", "0");
 	        Today = 0;  // aggiornato il today     
 	        // commit writes synchronously, on the thread that runs this loop.
-	        mPrefsEditor.commit();
+	        if (!mPrefsEditor.commit())
+	        	Log.e(TAG, "Could not save reset traffic totals");
+	        Log.i(TAG, "Traffic totals reset on request; baseline TX=" + ByteTXold + " RX=" + ByteRXold
+	        		+ ", weekday " + TodayD);
 	        TXdataCurr = 0;
 	        RXdataCurr = 0;
 	        TXData = 0;
@@ -230,6 +258,8 @@
 			    long TodayNew = dt.getDay();
 			    if (TodayNew !=  TodayD)
 			    {
+			    	 Log.i(TAG, "Weekday changed from " + TodayD + " to " + TodayNew
+			    			 + ", today's count of " + Today + " bytes starts over");
 			    	 // On a new weekday, Today starts over from this tick's bytes only.
 			    	 Today = TXdataCurr+RXdataCurr;
 			    	 TodayD = TodayNew;
@@ -459,7 +489,11 @@
 			mPrefsEditor.putString("RXData", String.valueOf(RXData));
 			mPrefsEditor.putString("today", String.valueOf(Today));
 			mPrefsEditor.putString("todayd", String.valueOf(TodayD));
-			mPrefsEditor.commit();
+			if (mPrefsEditor.commit())
+				Log.i(TAG, "Saved traffic totals TX=" + TXData + " RX=" + RXData + ", today=" + Today
+						+ ", weekday " + TodayD);
+			else
+				Log.e(TAG, "Could not save traffic totals TX=" + TXData + " RX=" + RXData + ", today=" + Today);
 
 			
 			}
